The account details tests always sign in the same account, and they only ever confirm a change of email. They never check that a refused or dismissed email change leaves the account alone, or that the old password stops working after a password change. A form that saved too early, or a screen tied to one account, could therefore pass. A test should be able to choose which account signs in, and the suite should cover a dismissed confirmation, a second account, and the account's own state at the service after each attempt. All existing checks stay.

Today accountDetails() takes no arguments. It signs up "ava@example.com" with "Secret1" and then waits until "ava@example.com" appears in the window. The account is fixed in two places inside that function, so no test can ask for another one. Everything the tests say about account details is therefore said about one email and one password.

The second limit is in the change-email test. Its local function submitAndConfirm presses submit_button, waits for a showing AlertDialog and immediately presses the positive button. Submitting and confirming are one step, so a test has no moment at which it could do something else with the dialog. Because the function is local, no other test can use it either.

The third limit is what gets checked. After the empty address is refused, the test looks only at the error text on the field. It reads the signed-in user only at the very end, once the email is "neo@example.com". If the refused attempt had altered the account, the later successful change would cover that up. The password test has a similar gap: it shows that "Secret2" is accepted after the change, but never that "Secret1" is refused.

I start with the account. I give accountDetails two parameters, email and password, whose defaults are the values it uses now. A call without arguments still signs up the same account and waits for the same text, so the tests that use the default need no change at their call. The wait has to use the email parameter as well. If it kept the literal, a run with "mia@example.com" would sign in correctly and then wait for an address that never appears.

I considered making the account a property that a test assigns before it calls accountDetails. That would be mutable state on the class whose order of assignment matters, while a parameter states the account exactly where it is used. Constants for the default pair would also work, but the tests already spell out their values as literals, and I prefer to keep that style.

For the dialog, I split the local function into two members. submitForConfirmation presses the button and returns the showing AlertDialog, and submitAndConfirm calls it and presses the positive button. Keeping the name submitAndConfirm means that both uses in the existing email test read as before. The filter on isShowing stays, so a dialog that has already closed is never handed back.

In the new dismissal test I call cancel() on the dialog and do not press its negative button. The present code only relies on a positive button, so I would be guessing that a negative one exists and what it does. cancel() is defined on every Dialog, and it is what the system calls when the user backs out of a cancelable one. The test types "zoe@example.com", submits, and cancels.

Several things should hold after that. The field is still shown and still contains "zoe@example.com", there is no error on it, the screen is not AccountDetailsFragment, and the service still reports "ava@example.com". The first and third checks matter because a completed change leads back to account details, as the existing test shows. For the error I accept both null and an empty string, since either one means that the user sees no message.

One weakness remains in any test that something does not happen. If a broken form sent the change despite the cancel, the request could in principle still be under way when the test reads the email. The read goes to the same service after the cancel, so it would probably see the change, but I do not claim a guarantee. I would not add a fixed delay for this, because it slows every run and proves little more.

To read the account I move the existing use case call into signedInEmail(). It builds a fresh use case on the same suite at each call, as the email test does now, and it casts the result to OperationResult.Success, so a failed read fails the test. With the empty address, the present test checks only "Please enter a valid email."; with the new check it also expects "ava@example.com" from the service at that point. After "neo@example.com" is confirmed, the final expectation is the same as before.

For passwords I add acceptsPassword(current, next), which calls social.changePassword and returns whether the result is a Success. It is not a pure query: when it returns true, the account's password is now next. I state this in its comment, because a reader could otherwise call it twice with the same arguments and be surprised by the second answer.

That side effect also decides the order in the password test. After the form has changed "Secret1" to "Secret2", I first ask for "Secret1" to "Secret3" and expect a refusal, which leaves the password alone. Then I ask for "Secret2" to "Secret3" and expect success, which is the check that exists today. In this order the old password is tried against exactly the state that the form leaves behind. I also check that the email is still "ava@example.com", since a password change has no reason to touch it.

The new parameters need tests that depend on them. One signs in "mia@example.com" and expects both the window and the service to show that address. The other signs in "noa@example.com" with "Secret8" and enters "Secret1" as the current password. That is the right password for the default account and the wrong one here, so the field must show "The current password is not correct." Correcting it to "Secret8" must then change the password to "Secret9", after which "Secret8" is refused and "Secret9" is accepted.

I use addresses and passwords that differ from those of the other tests, so a failure message shows at once which account is involved. The address in the dismissal test is never meant to be saved, so it cannot collide with the "neo@example.com" that another test does save. No import has to change, because the moved code uses the same classes as before. The comment at the top of the file should mention that the account can be chosen and that tests read it at the service, since both are now part of how these tests work.

@@ -5,7 +5,9 @@
  * the main activity to the nav host's primary fragment, so tests can wait for a given destination.
  * Form fields and buttons are reached by id only once they are shown. The manage-subscription test
  * turns a server flag on through LocalContentServer overrides, which tearDown clears after every
- * test.
+ * test. A test can choose the account that signs in. It can also read that account's email and try
+ * its password at the service, so that it checks what a form did to the account and not only what
+ * the screen shows.
  */
 package com.ralleria.android.neutron.account.internal.details
 
@@ -93,11 +95,15 @@
             ?.childFragmentManager?.findFragmentById(com.ralleria.android.neutron.commons.R.id.nav_host_fragment)
             ?.let { it as NavHostFragment }?.childFragmentManager?.primaryNavigationFragment
 
-    private fun accountDetails() {
+    /**
+     * Signs the given account up and in, starts the main activity and opens the details of that
+     * account. A test that does not depend on a particular account takes the default one.
+     */
+    private fun accountDetails(email: String = "ava@example.com", password: String = "Secret1") {
         // The order matters here: startup initializers first, then the signed-in account, then the
         // main activity.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        social.signUpAndSignIn("ava@example.com", "Secret1").blockingGet()
+        social.signUpAndSignIn(email, password).blockingGet()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the hub's home fragment is the nav host's primary fragment.
         val home = awaitOnMain { screen }
@@ -107,7 +113,7 @@
             .provideAccountNavigator(home, main.featureFlagValueProvider, OptionalNavControllerModule().provideNavController(home))
             .showAccountDetailsFlow(null)
         // The details flow is ready once the signed-in email appears anywhere in the window.
-        awaitTexts(main.window.decorView) { "ava@example.com" in it }
+        awaitTexts(main.window.decorView) { email in it }
     }
 
     /**
@@ -119,6 +125,36 @@
      * Waits until the view exists and is shown, then clicks it.
      */
     private fun click(id: Int) = awaitOnMain { main.findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
+
+    /**
+     * Submits the change-email form and waits until its confirmation AlertDialog shows. The caller
+     * decides what happens to the dialog.
+     */
+    private fun submitForConfirmation(): AlertDialog {
+        click(R.id.submit_button)
+        return awaitOnMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /**
+     * Submits the change-email form and presses the positive button of its confirmation.
+     */
+    private fun submitAndConfirm() {
+        submitForConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The email the service has for the signed-in user, read by a fresh use case on the same suite.
+     * The cast throws if the user cannot be read.
+     */
+    private fun signedInEmail() =
+        (M.provideCurrentUserDetailsUseCase(social, CurrentUserErrorMapper()).execute().blockingGet() as OperationResult.Success).data.email
+
+    /**
+     * Whether the service takes current as the account's password. It is asked by changing the
+     * password, so after a true result the account's password is next.
+     */
+    private fun acceptsPassword(current: String, next: String) =
+        social.changePassword(current, next, next).blockingGet() is OperationResult.Success
 
     /**
      * The override map is reached through the class, not an instance, so an override set in one
@@ -160,29 +196,50 @@
     }
 
     @Test
+    fun accountDetailsShowsTheEmailOfWhicheverAccountSignsIn() {
+        // Passes only once this account's email, not the default one, is in the window.
+        accountDetails("mia@example.com", "Secret5")
+        assertTrue(screen is AccountDetailsFragment)
+        // The service has the same account signed in as the screen shows.
+        assertEquals("mia@example.com", signedInEmail())
+    }
+
+    @Test
     fun changeEmailShowsTheErrorOfAnEmptyAddressAndSavesANewOne() {
         accountDetails()
         // Opens the change-email screen from account details.
         click(R.id.email_action)
-        // Submitting shows a confirmation AlertDialog; the helper waits for it to show and presses
-        // its positive button.
-        fun submitAndConfirm() {
-            click(R.id.submit_button)
-            awaitOnMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
         // The first submit has an empty email field.
         submitAndConfirm()
         // The empty address puts a validation error on the email field.
         assertEquals("Please enter a valid email.", awaitOnMain { field(R.id.change_email_email).error?.toString() })
+        // The refused address leaves the account with the email it signed up with.
+        assertEquals("ava@example.com", signedInEmail())
 
         field(R.id.change_email_email).editText!!.setText("neo@example.com")
         submitAndConfirm()
         // After a successful change, the flow returns to account details.
         awaitOnMain { screen as? AccountDetailsFragment }
-        // A fresh use case on the same suite reads the signed-in user, whose email is now the new
-        // one.
-        val user = M.provideCurrentUserDetailsUseCase(social, CurrentUserErrorMapper()).execute().blockingGet()
-        assertEquals("neo@example.com", (user as OperationResult.Success).data.email)
+        // The account's email is now the new one.
+        assertEquals("neo@example.com", signedInEmail())
+    }
+
+    @Test
+    fun changeEmailKeepsTheAccountsEmailWhenTheConfirmationIsDismissed() {
+        accountDetails()
+        click(R.id.email_action)
+        field(R.id.change_email_email).editText!!.setText("zoe@example.com")
+        // Cancels the dialog, as backing out of it does, without pressing any of its buttons.
+        submitForConfirmation().cancel()
+        // The form is still shown and keeps the typed address; a completed change would have
+        // returned to account details.
+        val email = field(R.id.change_email_email)
+        assertEquals("zoe@example.com", email.editText!!.text.toString())
+        assertFalse(screen is AccountDetailsFragment)
+        // Dismissing the confirmation is not an error of the address.
+        assertTrue(email.error?.toString().isNullOrEmpty())
+        // The typed address has not reached the account.
+        assertEquals("ava@example.com", signedInEmail())
     }
 
     @Test
@@ -203,7 +260,31 @@
         click(R.id.update_password_button)
         // A successful change returns to account details.
         awaitOnMain { screen as? AccountDetailsFragment }
+        // The old password is tried first, while the account is still as the form left it.
+        assertFalse(acceptsPassword("Secret1", "Secret3"))
         // the account's password is now the new one
-        assertTrue(social.changePassword("Secret2", "Secret3", "Secret3").blockingGet() is OperationResult.Success)
+        assertTrue(acceptsPassword("Secret2", "Secret3"))
+        // A password change leaves the account's email alone.
+        assertEquals("ava@example.com", signedInEmail())
+    }
+
+    @Test
+    fun changePasswordAsksForThePasswordOfTheAccountThatIsSignedIn() {
+        accountDetails("noa@example.com", "Secret8")
+        click(R.id.change_password_action)
+        // Secret1 is the default account's password, so it is wrong for this account.
+        field(R.id.change_password_current).editText!!.setText("Secret1")
+        field(R.id.change_password_new).editText!!.setText("Secret9")
+        field(R.id.change_password_confirm).editText!!.setText("Secret9")
+        click(R.id.update_password_button)
+        assertEquals("The current password is not correct.", awaitOnMain { field(R.id.change_password_current).error?.toString() })
+
+        // This account's own password is taken, and the flow returns to account details.
+        field(R.id.change_password_current).editText!!.setText("Secret8")
+        click(R.id.update_password_button)
+        awaitOnMain { screen as? AccountDetailsFragment }
+        assertFalse(acceptsPassword("Secret8", "Secret4"))
+        assertTrue(acceptsPassword("Secret9", "Secret4"))
+        assertEquals("noa@example.com", signedInEmail())
     }
 }
